A device that has already been built changes when its builder is used again, so building several devices from one builder leaves them all describing the last one. A built device should keep the values it had at build time, because discovery looks devices up by host name.

The LmdmpDevice constructor stores the reference it receives, and the builder keeps a single final Arguments for its whole life and passes that object to each device. Builder and devices therefore all read and write the same state. The comments on both fields describe this as a known effect, but it is a trap: nothing in a fluent builder suggests that setting a value for the next device rewrites the previous one.

Suppose one builder gets host name "alpha" and MAC "00:00:00:00:00:01" and builds a device, then gets "beta" and "00:00:00:00:00:02" and builds a second. At present both devices hold the same Arguments, so the first also reports "beta" and the second MAC. With the copy, the first stays at "alpha" and its own MAC while the second has the later values. DeviceDiscoveryBonjour filters a list of LmdmpDevice by host name, so with shared state a search for "alpha" would find nothing and one for "beta" would match both. That caller probably creates a fresh builder per announcement, which would hide the problem, but this still has to be checked.

I make the copy in the private constructor, since that is where a device takes hold of its state. Giving the builder a new Arguments after each build would also separate the devices, but the field could no longer be final, and values set once and meant to carry over to the next device would be lost. Copying keeps that carry-over. The price is one small object per built device, which is negligible here.

All six values have to be copied; a forgotten flag would silently fall back to whatever a new Arguments starts with. Copying references is enough as long as the values themselves are immutable, which strings, addresses and boxed values are. setArguments still adopts the object it is given, and the field comment should say so. A test should build two devices from one builder, changing every value in between, and check all six on the first device.

@@ -18,13 +18,19 @@
 public class LmdmpDevice {
 
     /**
-     * This is the same Arguments object the builder holds. Calling builder setters after build()
-     * therefore changes devices already built.
+     * A copy of what the builder held at build time, so calling builder setters after build()
+     * leaves devices already built as they are. setArguments stores the object it is given.
      */
     private Arguments arguments;
 
     private LmdmpDevice(Arguments arguments) {
-        this.arguments = arguments;
+        this.arguments = new Arguments();
+        this.arguments.hostName = arguments.hostName;
+        this.arguments.ip = arguments.ip;
+        this.arguments.mac = arguments.mac;
+        this.arguments.networkConfigSupported = arguments.networkConfigSupported;
+        this.arguments.identificationSupported = arguments.identificationSupported;
+        this.arguments.lmdmpVersion = arguments.lmdmpVersion;
     }
 
     public static LmdmpDeviceBuilder newBuilder() {
@@ -82,8 +88,8 @@
 
     public static class LmdmpDeviceBuilder {
         /**
-         * A builder keeps one Arguments for its whole life and hands that same object to every
-         * device it builds.
+         * A builder keeps one Arguments for its whole life, so values carry over from one build()
+         * to the next. Every device it builds gets its own copy.
          */
         private final Arguments arguments = new Arguments();
 
